The early-failure handling in shareToSina is written out three times: a missing IWBAPI, Weibo not being installed, and an image share whose picture is missing or cannot be decoded. Each copy logs the message, records share_msg_success with result "0", and notifies the listener. These copies can drift apart, for example in the tracking arguments or the null check on the listener, and any new pre-send check would add a fourth. This reporting should be written once. Messages, failure codes, tracking calls and their order must stay exactly as they are today.

Inside the delayed Runnable, shareToSina has three ways to give up before calling iwbapi.shareMessage. The first is when iwbapi is null. The second is when isWBAppInstalled returns false. The third is when shareInfo.getType() is 2 and the image path is empty or decodeFile gives no bitmap. Each path follows the same four steps. It calls Log.e with the "plugin.share" tag. It calls TrackEvent.T with the activity, "share_msg_success", null, "sina", the shareInfo, "0" and the message. It calls listener.onShareFailed(shareType, errMsg) if the listener is not null. Then it returns. The only thing that differs between the three paths is the message text.

Because the block is copied by hand, the copies can drift. If someone edits the tracking call in one copy, for example to add a field, the other two will silently report differently. The "Each early failure…" comment already documents this contract in prose, which shows it is meant as a single rule. I want the code to state that rule once.

I will move the four steps into a private method, failBeforeSend. It takes the activity, shareType, shareInfo, listener and the message. Each call site becomes one call followed by return. I am leaving the return at the call site on purpose. A helper cannot end the Runnable for its caller, and keeping return in view makes the early exit obvious. I also considered a flag-based structure: collect an error message, then fail once at the bottom of run(). But the image check sits deep in the type-2 branch, after the message object has been created. Threading a nullable error string through all the branches would make the logic harder to follow than it is now.

The helper only reads its arguments. It does not touch currentShareType or shareListener. This matters for the image path, because that failure happens after those two fields are set. Today, a failed type-2 share leaves the new listener stored on the singleton. The helper keeps that exactly, so any later Weibo callback behaves as before. The image message is still chosen by the same ternary on TextUtils.isEmpty(imagePath), now passed straight into the call.

The order of effects stays the same: log first, then track, then the listener. A listener that throws still does so after the tracking event has been recorded. The tracking call keeps the real activity and shareInfo. The SDK callbacks onComplete, onError and onCancel pass nulls instead, and I am not folding them into this helper. They run after the send and have neither the activity nor the share info. Merging them would mean a different helper with different arguments, and that is a separate concern.

Two examples show the behaviour is unchanged. Take a share of type 2 with an empty imagePath on a device with Weibo installed. Today it logs and tracks "The image path can't be null or empty" and calls onShareFailed(shareType, "The image path can't be null or empty"). With the helper it produces the same message, the same TrackEvent arguments and the same listener call. Now take a share of any type on a device without Weibo. Today it reports "Sina Weibo is not installed" through all three channels. Afterwards it reports the same, and currentShareType and shareListener are still untouched, because that check comes before they are assigned.

The comment between the first two checks describes what every early failure does. Once that behaviour lives in one method, the description belongs on that method's documentation. I will move it there and drop it from its old position, so it cannot end up describing code that is no longer inline. No public signature changes. The callers are ShareSDK, which calls shareToSina, and the activity-result plugin, which calls onActivityResult. Both are unaffected. The test support that resets apiInstance by reflection still finds the field under the same name.

A test should check that the exact message strings reach onShareFailed with the passed shareType, for all three cases: no IWBAPI, not installed, and the two image messages. It should also check that the listener is never called when it is null, and that TrackEvent receives the activity and shareInfo rather than nulls. For the type-2 failure, it should confirm that the stored listener still receives a later onCancel, which pins down that the helper leaves the singleton's fields alone.

@@ -90,26 +90,12 @@
             public void run() {
 
                 if (iwbapi == null) {
-                    String errMsg = "NULL IWBAPI";
-                    Log.e("plugin.share", errMsg);
-                    TrackEvent.T(activity, "share_msg_success", null, "sina", shareInfo, "0", errMsg);
-
-                    if (listener != null) {
-                        listener.onShareFailed(shareType, errMsg);
-                    }
+                    failBeforeSend(activity, shareType, shareInfo, listener, "NULL IWBAPI");
                     return;
                 }
 
-                // Each early failure logs, records share_msg_success with result "0" and the
-                // message, calls onShareFailed with the passed code, and returns without sending.
                 if (!iwbapi.isWBAppInstalled()) {
-                    String errMsg = "Sina Weibo is not installed";
-                    Log.e("plugin.share", errMsg);
-                    TrackEvent.T(activity, "share_msg_success", null, "sina", shareInfo, "0", errMsg);
-
-                    if (listener != null) {
-                        listener.onShareFailed(shareType, errMsg);
-                    }
+                    failBeforeSend(activity, shareType, shareInfo, listener, "Sina Weibo is not installed");
                     return;
                 }
                 currentShareType = shareType;
@@ -125,14 +111,9 @@
                 if (shareInfo.getType() == 2) {
                     Bitmap bitmap = TextUtils.isEmpty(imagePath) ? null : BitmapFactory.decodeFile(imagePath);
                     if (bitmap == null) {
-                        String errMsg = TextUtils.isEmpty(imagePath) ? "The image path can't be null or empty"
-                                : "The image can't be decoded";
-                        Log.e("plugin.share", errMsg);
-                        TrackEvent.T(activity, "share_msg_success", null, "sina", shareInfo, "0", errMsg);
-
-                        if (listener != null) {
-                            listener.onShareFailed(shareType, errMsg);
-                        }
+                        failBeforeSend(activity, shareType, shareInfo, listener,
+                                TextUtils.isEmpty(imagePath) ? "The image path can't be null or empty"
+                                        : "The image can't be decoded");
                         return;
                     }
 
@@ -175,6 +156,21 @@
             }
         }, 1000);
 
+    }
+
+    /**
+     * Reports a share that fails before anything is sent: logs the message, records
+     * share_msg_success with result "0" and the message, and calls onShareFailed with the passed
+     * code. It leaves currentShareType and shareListener as they are; the caller returns without
+     * sending.
+     */
+    private void failBeforeSend(Activity activity, int shareType, ShareInfo shareInfo, IShareListener listener, String errMsg) {
+        Log.e("plugin.share", errMsg);
+        TrackEvent.T(activity, "share_msg_success", null, "sina", shareInfo, "0", errMsg);
+
+        if (listener != null) {
+            listener.onShareFailed(shareType, errMsg);
+        }
     }
 
 
